When a download fails, the app learns little and is left with debris. A directory that cannot be created shows up only as a failure to open the file, and HTTP and bad-URL errors don't say which file they concern. A reply that states no length skips the free-space check and can fill the card. A transfer that breaks midway leaves a truncated file behind.

Failed downloads should name what went wrong, respect the free-space limit in every case and leave no partial file. Cancelled downloads should keep behaving as they do now.

The download path has several ways to fail, and most of them reach the callback in a form that is hard to act on. The HTTP branch reports only "HTTP " plus the status code. The bad-URL branch wraps the IllegalArgumentException in a bare IOException, whose message is then the exception class name followed by its text. Neither says which file was wanted, although fileName is at hand in both places. That matters because one tag can cover a whole series of downloads: the camera data code uses a single tag and picks file names by a running count.

The directory step hides its own failure. The result of mkdirs is dropped, and the comment there admits that a missing directory is only discovered when FileOutputStream throws. The callback then gets a complaint about the file when the real trouble is the directory. I check the directory explicitly and throw with a message that names it. I keep the exception a FileNotFoundException, because that is what opening the stream throws today, so a callback that looks at the type still sees the same one.

The check has to be careful about mkdirs returning false, since it also does so when the directory already exists. So I ask isDirectory first, then mkdirs, then isDirectory once more. The last call covers two downloads creating the same directory at the same moment, where the loser gets false from mkdirs but the directory is perfectly usable. Without it the new check would turn a harmless race into an error.

The free-space check is the most serious gap. It compares total with sdFree, but total is -1 when the server sends no length, and -1 is never greater than a non-negative sdFree. Such a reply goes ahead without any limit. If the card fills up, the write throws and the failure arrives as a generic onError, although the callback has onSdCardLackMemory for exactly this situation.

Refusing every reply without a length would be simple, but it would break downloads that work today, so I count instead. Before each write, progress + n is compared with sdFree. If it would go over, the loop stops before writing that buffer and remembers the amount in needed. When the length is known, total has already passed the same comparison, and the body should not deliver more than it states, so in practice the new check only bites when the length is unknown.

Take sdFree of 20000 and a reply of 30000 bytes without a length, read in full 8192-byte buffers. Today progress goes 8192, 16384, 24576, 30000, and onSucceed follows if the card happens to accept the bytes. With the new lines the first two buffers are written, the third would bring the count to 24576, and the loop breaks. The callback then receives onSdCardLackMemory(20000, 24576). The second argument is the least the file is known to need, since the true size is unknown and passing -1 would tell the user nothing.

I start needed at total rather than at zero. At that point total is either -1 or no larger than sdFree, so the comparison after the streams close is false unless the loop has stopped. An empty reply with an sdFree of 0 still succeeds, because nothing ever goes over the limit. A file of exactly sdFree bytes also succeeds, which matches the strict comparison used for a stated length.

The truncated file is the remaining problem. When a read breaks midway, the catch calls onError and leaves whatever was written under the final name, where later code could take it for a complete download. The GET carries no range and the output stream is opened without append, so that remnant is no use for resuming either. I delete it before calling onError, and likewise before reporting lack of space. The order matters: a callback that retries from inside onError must not have its fresh file removed by the old failure.

Deletion must only touch a file that this download has opened. If the directory cannot be created or the stream fails to open, an existing file of that name has not been truncated and should survive. So partial starts as null and is set as the first statement inside the inner try, once the output stream exists. The catch deletes only when partial is set.

Cancellation stays as it is, and that is deliberate. Cancelling usually comes from another thread, which may start a new download to the same path before the old call notices. Removing the file from the old call could then unlink the new one. The camera data code cancels by tag and also calls deleteIntactFile on a path, so cleanup on that side already has a home. Its calls also stay harmless after a failure, because deleting a missing path does nothing. Writing to a temporary name and renaming would be a stronger design, but it changes which files appear on the card during a transfer, and that goes beyond this need.

For the messages, a 404 on clip.mp4 gives "HTTP 404" now and "HTTP 404 for clip.mp4" afterwards, so text that starts with the status still does. A malformed URL gives "Cannot download clip.mp4: " followed by the original text, with the IllegalArgumentException kept as the cause. A callback comparing the whole string would notice; that is probably not done, but it is worth checking. It is also worth confirming that sdFree is passed in bytes, which the existing comparison already assumes.

Tests against a local server should pin down the 20000 and 30000 case with no file left over, a length-less reply that exactly fits, a connection dropped midway with the file gone by the time onError runs, and a plain file standing where the directory should be. One more should cancel midway and check that onCancel arrives and the partial file is left for the caller. The comments that describe the unchecked mkdirs and the lingering partial file become false, so they change along with the code.

@@ -237,7 +237,10 @@
     }
 
     /**
-     * Saves the reply to dir/fileName. A file larger than sdFree is not written.
+     * Saves the reply to dir/fileName. A file larger than sdFree bytes is not kept: a reply that
+     * states its length is refused before anything is written, and one that does not is stopped
+     * before it passes the limit. A download that fails or runs out of space leaves no partial
+     * file. A cancelled one may, and its caller removes it with deleteIntactFile.
      */
     public static void downLoad(String tag, String url, final String dir, final String fileName, final long sdFree,
                                 final DownLoadCallBack callBack) {
@@ -247,7 +250,8 @@
         } catch (IllegalArgumentException e) {
             // A URL that cannot be built is wrapped in an IOException, so the callback sees one
             // error type for every failure.
-            callBack.onError(new IOException(e));
+            // The message names the file, since one tag can cover several downloads.
+            callBack.onError(new IOException("Cannot download " + fileName + ": " + e.getMessage(), e));
             return;
         }
         enqueue(request, new Callback() {
@@ -262,18 +266,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until the output stream has opened the file, so a failure before that
+                // never deletes an older file of the same name.
+                File partial = null;
                 // try-with-resources closes the body on every path, including the early returns
                 // below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        // Any reply outside 2xx reports an error such as "HTTP 404", and no file
-                        // is created.
-                        callBack.onError(new IOException("HTTP " + response.code()));
+                        // Any reply outside 2xx reports an error such as "HTTP 404 for clip.mp4",
+                        // and no file is created.
+                        callBack.onError(new IOException("HTTP " + response.code() + " for " + fileName));
                         return;
                     }
                     // contentLength is -1 when the server sends no length. -1 is never greater
-                    // than a non-negative sdFree, so the download goes ahead and onStart and
-                    // onLoading receive -1 as the total.
+                    // than a non-negative sdFree, so the download goes ahead, onStart and
+                    // onLoading receive -1 as the total, and the copy loop below watches the
+                    // limit instead.
                     long total = body.contentLength();
                     if (total > sdFree) {
                         // For example, a 500 MB body with 200 MB free reports
@@ -282,16 +290,27 @@
                         return;
                     }
                     callBack.onStart(total);
-                    // The result of mkdirs is not checked. If the directory is missing, opening
-                    // the output stream below throws, and that failure reaches onError through the
-                    // catch.
-                    new File(dir).mkdirs();
+                    // mkdirs also returns false when another download has just created the
+                    // directory, hence the second isDirectory. The exception reaches onError
+                    // through the catch.
+                    File folder = new File(dir);
+                    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                        throw new FileNotFoundException("Cannot create directory " + folder);
+                    }
+                    File target = new File(dir, fileName);
+                    // Goes above sdFree only when the loop stops for lack of space.
+                    long needed = total;
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                         OutputStream out = new FileOutputStream(target)) {
+                        partial = target;
                         byte[] buffer = new byte[8192];
                         long progress = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (progress + n > sdFree) {
+                                needed = progress + n;
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             progress += n;
                             // Progress counts up the bytes written so far, unlike uploadFile,
@@ -299,16 +318,29 @@
                             callBack.onLoading(progress, total);
                         }
                     }
+                    if (needed > sdFree) {
+                        // The full size is unknown here, so the callback gets the bytes received
+                        // so far, which is the least the file would need.
+                        deleteIntactFile(target.getPath());
+                        callBack.onSdCardLackMemory(sdFree, needed);
+                        return;
+                    }
                     // onSucceed runs only after both streams are closed, so the file on disk is
                     // complete by then.
                     callBack.onSucceed();
                 } catch (IOException e) {
                     // Cancelling in the middle of a transfer makes the read throw, and checking
-                    // isCanceled turns that into onCancel. The partial file stays on disk until a
-                    // caller removes it with deleteIntactFile.
+                    // isCanceled turns that into onCancel. The partial file then stays on disk
+                    // until a caller removes it with deleteIntactFile, because the caller may
+                    // already be downloading to the same path again.
                     if (call.isCanceled()) {
                         callBack.onCancel();
                     } else {
+                        // Deleted before the callback runs, so a retry started from onError keeps
+                        // its new file.
+                        if (partial != null) {
+                            deleteIntactFile(partial.getPath());
+                        }
                         callBack.onError(e);
                     }
                 }
@@ -345,7 +377,10 @@
         }
     }
 
-    /** Deletes a file whose download did not finish. */
+    /**
+     * Deletes the partial file of a cancelled download. A failed download removes its own, so
+     * calling this after a failure is not needed but does no harm.
+     */
     public static void deleteIntactFile(String path) {
         // The result of delete is not checked; a missing path simply does nothing.
         new File(path).delete();
